The snackbar texts a rider sees when login stops early are unhelpful. If both fields are blank, the rider is told only about the username, and learns about the password on the next attempt. "Login data was not saved" is internal wording that can be mistaken for a remember-me problem, although the login itself has failed.

Each of these snackbars should tell the rider what to do next. One message should cover everything still missing, whether that is the username, the password or both. A failed save should say that login did not finish and ask the rider to try again. Blank input must still be rejected before any network call.

The validation in invoke is two separate if statements, each with its own return. The username check comes first, so when both fields are blank the function returns "Username can't be empty" and never looks at the password. The comment above the checks describes this as showing one error at a time. For the rider it means filling in one field, tapping login again, and only then learning that the other field was also needed.

The wording has a problem of its own. "Username can't be empty" and "Password can't be empty" state a rule about the input rather than tell a person what to do. That is tolerable for one field, but it does not extend well to a message about two. An instruction such as "Enter your username and password to log in" reads naturally in all three cases, so I want the blank-field texts to share that form.

The third text is the weakest. When saveLoginDataUseCase.invoke returns false, the result becomes a failure with "Login data was not saved". The header says that the remember-me choice is also stored during login, so a rider who has just chosen remember-me could reasonably read this message as being about that choice. In fact the whole login is being reported as failed. The new text, "We couldn't finish logging you in. Please try again.", says what happened from the rider's side and gives a next step.

For the blank fields, I evaluate both conditions before choosing a text. A small private function returns the message for the username, the password or both, and returns null when neither is blank. Its when expression tests the combined case first, because a branch for the username alone would otherwise match and hide it. Then invoke has a single question to ask: is there a text to show? If there is, it returns a failure; if not, it goes on to login(input) as it does now.

I considered keeping the two if statements and adding a third one for the combined case in front of them. That would work, but it would repeat the trim().isEmpty() tests and add another copy of the nested ErrorData.GeneralError and DisplayType.SnackBar construction. Three returns already spell out that nesting, and the wording is buried inside it. A private helper that takes the text and builds the failure removes the repetition, and the four texts can sit side by side in a private companion object where their tone is easy to compare.

Moving the texts to Android string resources would be the usual route for localisation, but it needs either a Context or a display type that carries a resource id. The present code passes plain strings to DisplayType.SnackBar, and I keep to that. I also add no constructor parameter, because LoginRiderUseCaseDefinition constructs LoginRiderUseCaseImpl and should not have to change for the sake of wording.

Take a username of "  " and an empty password. Today the first check matches and the rider sees "Username can't be empty". With the new code both conditions are true, so the text is "Enter your username and password to log in". With the username "rider1" and a password of three spaces, today's text is "Password can't be empty", and the new one is "Enter your password to log in". In both examples the function still returns before login(input) is reached.

The definition of blank stays the same, since I keep trim().isEmpty() for both fields. The trimmed values are used only for the test, and input itself is passed on to login untouched. The failures keep the same shape too: a GeneralError whose displayType is a SnackBar. A screen that simply shows the text should therefore need no change. If any other code or UI test compares against the old strings, it will have to follow the new wording, and that is worth a search before merging.

Two comments need attention. The one above the validation says that the username is checked first and that only one error shows at a time, which will no longer describe the behaviour, so it has to say that both fields are checked together. In the header I add that these texts are shown to the rider, so that whoever adds the next message writes it for that reader. I also leave a short remark at the failed save, explaining why its text avoids the word "saved".

Tests should pin down the three blank combinations with their exact texts, using whitespace in at least one of them, and confirm that the repository is not called in any of the three. A further test should make saveLoginDataUseCase return false and expect a failure carrying the new retry text. Finally, a case with both fields filled in should confirm that no validation failure is returned and that the login goes ahead.

@@ -2,7 +2,8 @@
  * Logs a rider in. The input is checked, the remember-me choice is stored, the repository is
  * called, and on success the response is saved and Firebase user properties are refreshed. Empty
  * fields and a failed save come back as snackbar failures rather than exceptions, so callers only
- * need to inspect the UseCaseResult.
+ * need to inspect the UseCaseResult. The snackbar texts written here are meant for the rider, so
+ * each one says what to do next.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase
 
@@ -25,20 +26,11 @@
 ) : LoginRiderUseCase {
     override suspend fun invoke(input: UserLogin): UseCaseResult<*> {
         // Whitespace-only input counts as empty, so a username of "  " is rejected before any
-        // network call. The username is checked first, so only one error shows at a time.
-        if (input.username.trim().isEmpty()) {
-            return UseCaseResult.failure<LoginResponse>(
-                ErrorData.GeneralError(
-                    displayType = DisplayType.SnackBar("Username can't be empty")
-                )
-            )
-        }
-        if (input.password.trim().isEmpty()) {
-            return UseCaseResult.failure<LoginResponse>(
-                ErrorData.GeneralError(
-                    displayType = DisplayType.SnackBar("Password can't be empty")
-                )
-            )
+        // network call. Both fields are checked together, so one snackbar names everything that is
+        // still missing.
+        val missingText = missingFieldsText(input)
+        if (missingText != null) {
+            return snackBarFailure(missingText)
         }
         return login(input)
     }
@@ -62,11 +54,9 @@
             // A successful response is reported as success only if saveLoginDataUseCase returns
             // true. Otherwise it becomes a failure and the Firebase steps are skipped.
             if (!saveLoginDataUseCase.invoke(result.getOrNull()!!)) {
-                return UseCaseResult.failure(
-                    ErrorData.GeneralError(
-                        displayType = DisplayType.SnackBar("Login data was not saved")
-                    )
-                )
+                // The text avoids the word "saved", which a rider could take to be about the
+                // remember-me choice.
+                return snackBarFailure(LOGIN_NOT_FINISHED)
             }
             //firebase user properties
             FirebaseEventHandler.initializeFirebase()
@@ -74,6 +64,26 @@
             FirebaseEventHandler.updateUserDetailAfterLogin()
         }
         return result
+    }
+
+    // Returns the text for whichever fields are blank, or null when both are filled in.
+    private fun missingFieldsText(input: UserLogin): String? {
+        val noUsername = input.username.trim().isEmpty()
+        val noPassword = input.password.trim().isEmpty()
+        return when {
+            noUsername && noPassword -> ENTER_USERNAME_AND_PASSWORD
+            noUsername -> ENTER_USERNAME
+            noPassword -> ENTER_PASSWORD
+            else -> null
+        }
+    }
+
+    private fun snackBarFailure(text: String): UseCaseResult<LoginResponse> {
+        return UseCaseResult.failure(
+            ErrorData.GeneralError(
+                displayType = DisplayType.SnackBar(text)
+            )
+        )
     }
 
     private fun saveUserCreds(input: UserLogin) {
@@ -90,4 +100,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val ENTER_USERNAME_AND_PASSWORD = "Enter your username and password to log in"
+        const val ENTER_USERNAME = "Enter your username to log in"
+        const val ENTER_PASSWORD = "Enter your password to log in"
+        const val LOGIN_NOT_FINISHED = "We couldn't finish logging you in. Please try again."
+    }
 }
